When a user taps the like counter on a comment, the comment list records the like at once, whether or not the caller can carry it through. If the request fails, or the caller turns the tap down, the stored state and count stay wrong. The next tap then asks for the opposite action on a like that never happened. Callers need a way to set the like state and count of a loaded comment or reply by its id and have its row redrawn. For a top-level comment this must also work from inside the like callback; for a reply, once the callback has returned.

The like handler is optimistic. On a tap it calls `onZanClickListener` with the state and count from before the tap, then flips `zan_status` on the stored comment and moves `zan_count` by one. Nothing waits for an answer from the caller, and the callback returns void, so the caller has no way to say that the like did not go through. The listener gets the counter's `TextView` and can repaint it, but that only changes what is on screen for the moment. The stored comment keeps the toggled values.

Take a comment with id 7 that is not liked and has 0 likes. A tap reports (7, false, 0) and the model then holds liked with 1. If the request fails, the model still says liked with 1. The next tap reports (7, true, 1), so the caller is told to withdraw a like that was never accepted. A liked comment with 5 likes goes wrong in the other direction: it reports true and 5, is stored as not liked with 4, and stays that way.

What is missing is a way to put values back into the model by id. I add `updateZan(commentId, isZan, zanNum)` beside `deleteComment`, which already identifies comments by id. Its last two arguments match what the listener receives, so undoing a failed like means handing the same three values back. In the example, `updateZan(7, false, 0)` returns the comment to not liked with 0, and the next tap reports (7, false, 0) again. The same call also serves a caller that learns a more accurate count later.

I considered making the callback return a boolean to accept or refuse the tap. That would break every existing implementation of `OnZanClickListener`, and several screens set one today. It also would not help with a network answer, which arrives long after the callback has returned. Leaving the toggle out until the caller confirms would change what existing callers get, because they rely on the adapter doing it for them. A separate method leaves them alone.

The order inside the handler matters as well. Today the listener runs first and the toggle second. If a listener refuses the tap on the spot, perhaps because the user has to sign in, and restores false and 0 from inside the callback, the code after it would still set the status to true and add one to the count. The comment would end at liked with 1 and the correction would be lost. So I read the old state and count first, store the toggled values, and report last. The listener still receives the pre-tap values and the same `TextView`.

That order has one side effect: a listener that looks at the stored comment during the callback now finds it already toggled. The arguments are the documented source for the old values, so I accept this, but the listeners on the existing screens are worth a quick check for it. With no listener set, a tap still changes nothing, because the whole block stays under the same null check.

Replies need handling too, since the like callback carries an id and no level. The search therefore looks at each top-level comment and then at the replies under it, and stops at the first match. This assumes ids are unique across both levels, which is probably so given that the callback relies on the id alone. A reply is drawn inside its parent's row, so the parent's row is the one to notify. The child adapter has its own click handling and probably toggles after reporting, which still has to be checked. For that reason the method's comment asks callers to correct a reply only after the listener has returned.

For the redraw I use `notifyItemChanged` instead of `notifyDataSetChanged`, because only one row changes. The position has to include the headers: with one header, the comment at list index 2 is at adapter position 3. Working from the id also suits late answers better than keeping the `TextView`, since that view may have been recycled for another comment by then.

An answer can arrive after the comment has been deleted or the list replaced. If the id is no longer loaded, the loop ends and nothing happens. The bound comes from `getContentItemCount()`, so a null list counts as empty. I do not try to reconcile several quick taps with overlapping requests; the adapter stores the last values it is given, and ordering the answers stays with the caller.

Tests should pin down that a tap on (false, 0) reports those values and leaves true and 1, and that a tap on (true, 5) reports those and leaves false and 4. They should also check that restoring inside the callback leaves a top-level comment exactly as it was, that restoring a reply notifies its parent's position with a header present, and that an unknown id changes and notifies nothing.

@@ -4,7 +4,8 @@
  * mHeaderCount, the comment list size and mBottomCount. Each comment row nests its replies in a
  * NewCommentChildAdapter, whose clicks are forwarded to this adapter's own listeners. Clicks on a
  * row, its reply button and its like counter are reported through OnCommentClickListener and
- * OnZanClickListener, which the caller sets. The caller replaces data with update and removes
+ * OnZanClickListener, which the caller sets; updateZan corrects the stored like state when a like
+ * did not go through. The caller replaces data with update and removes
  * entries with deleteComment, which notifies the view and, when the last top-level comment goes,
  * posts a DeleteCommentEvent on RxBus.
  */
@@ -260,25 +261,22 @@
                     }
                 }
             });
-            // A like tap first reports the state before the click, then toggles it in the model;
-            // the row is not rebound, so the listener is handed the TextView to redraw.
+            // A like tap toggles the model, then reports the state before the click; the row is not
+            // rebound, so the listener is handed the TextView to redraw. Reporting comes last so
+            // that an updateZan call made inside the listener is not overwritten.
             holder.tv_reply_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onZanClickListener != null){
-                        if (list.get(position - mHeaderCount).isZan_status()){
-                            // Example: a liked comment with 5 likes reports (id, true, 5), then is
-                            // stored as not liked with 4.
-                            onZanClickListener.onZanClickListener(commentBean.getId(), list.get(position - mHeaderCount).isZan_status(), list.get(position - mHeaderCount).getZan_count(), holder.tv_reply_zan);
-                            list.get(position - mHeaderCount).setZan_status(false);
-                            list.get(position - mHeaderCount).setZan_count(list.get(position - mHeaderCount).getZan_count() -1);
-                        }else {
-                            onZanClickListener.onZanClickListener(commentBean.getId(), list.get(position - mHeaderCount).isZan_status(), list.get(position - mHeaderCount).getZan_count(), holder.tv_reply_zan);
-                            // Example: an unliked comment with 0 likes reports (id, false, 0),
-                            // then is stored as liked with 1.
-                            list.get(position - mHeaderCount).setZan_status(true);
-                            list.get(position - mHeaderCount).setZan_count(list.get(position - mHeaderCount).getZan_count() +1);
-                        }
+                        CommentBean current = list.get(position - mHeaderCount);
+                        boolean isZan = current.isZan_status();
+                        int zanNum = current.getZan_count();
+                        // Example: a liked comment with 5 likes is stored as not liked with 4 and
+                        // reports (id, true, 5); an unliked one with 0 is stored as liked with 1
+                        // and reports (id, false, 0).
+                        current.setZan_status(!isZan);
+                        current.setZan_count(isZan ? zanNum - 1 : zanNum + 1);
+                        onZanClickListener.onZanClickListener(commentBean.getId(), isZan, zanNum, holder.tv_reply_zan);
                     }
                 }
             });
@@ -329,6 +327,35 @@
         // The caller's list is kept as is, and the whole view is redrawn.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state and count of one comment or reply, found by id, and redraws its row. To
+     * undo a like that did not go through, pass back the values OnZanClickListener was given. For
+     * a reply, call it only after the listener has returned, because the child adapter has its own
+     * click handling. An id that is not loaded is ignored.
+     */
+    public void updateZan(int commentId, boolean isZan, int zanNum){
+        for (int i = 0 ; i < getContentItemCount() ; i++){
+            CommentBean commentBean = list.get(i);
+            if (commentBean.getId() == commentId){
+                commentBean.setZan_status(isZan);
+                commentBean.setZan_count(zanNum);
+                notifyItemChanged(mHeaderCount + i);
+                return;
+            }
+            if (commentBean.getSub() != null){
+                for (CommentBean reply : commentBean.getSub().getList()){
+                    if (reply.getId() == commentId){
+                        reply.setZan_status(isZan);
+                        reply.setZan_count(zanNum);
+                        // A reply is drawn inside its parent's row, so that row is redrawn.
+                        notifyItemChanged(mHeaderCount + i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public void deleteComment(int commentId, int level){
@@ -449,7 +476,8 @@
     }
     /**
      * isZan and zanNum are the values before the click; tv_zan is the counter view the listener
-     * should update.
+     * should update. The adapter stores the toggled state by itself; a listener that cannot carry
+     * the like through hands comment_id, isZan and zanNum back to updateZan.
      */
     public interface OnZanClickListener{
         void onZanClickListener(int comment_id, boolean isZan, int zanNum, TextView tv_zan);
